The colour picker dialog should stay on the colour the user has just picked. Today its content stores each pick, but whenever it is composed again it hands the swatches and picker the colour the dialog was opened with, so the stored choice and the colour given to the picker disagree. The picker should be given the latest pick, fall back to the initial colour while there is none, and to black when there is no initial colour either. Redrawing after a pick should not give the picker a new callback each time. The profile surface must stay as it is.

In the picker branch of invoke, the colour given to ColorSwatchSection comes from one expression: initialColor.a when initialColor is set, otherwise 0xFF000000L << 32, which is opaque black. The callback passed alongside writes every pick into selectedColor with setValue. So the content writes the state but never reads it back. Whatever the user has chosen, the next composition of this branch again passes the colour the dialog was opened with.

Take a dialog opened on opaque red, where initialColor.a is 0xFFFF000000000000. The user picks opaque blue, 0xFF0000FF00000000, and selectedColor now holds blue. If the content is composed again, the local colour is still 0xFFFF000000000000 and the section is told red. With no initial colour the same thing happens with black: the section receives 0xFF00000000000000 before the pick and again after it. How visible this is depends on how much ColorSwatchSection remembers for itself, which I still have to check. Either way, the argument contradicts the state this class has just written.

The fix belongs where the argument is computed. I want one small method that answers which colour the picker shows: the value held in selectedColor if it is a colour, then initialColor, then black. With it, the red example gives 0xFFFF000000000000 while the state is empty or holds red, and 0xFF0000FF00000000 once blue is picked. The case without an initial colour gives black first and the picked colour afterwards. The black constant keeps its exact form, so the fallback result does not move.

I considered remembering the last pick in a plain mutable field of this object. That would be weaker: a content object like this is probably created anew when the surrounding dialog recomposes, and the field would be lost with it. selectedColor is handed in from outside and already receives each pick, so it is the natural single source. Reading it during invoke should also make the content follow later writes to it, since x0.i1_2 is evidently the observable state holder of the compose runtime.

That last point has a consequence. Once the content reads the state, every pick probably causes it to compose again, which it had no reason to do on its own account before. The present branch builds a new pm.l_2 for the callback on each pass, so the section would get a different callback object after every pick. If any gesture handling inside is keyed on that callback, a drag across the picker could be restarted halfway. I therefore want the callback created once, in the picker constructor, and reused for the life of the object. If the dialog itself builds a new content object, a new callback still comes with it; this class cannot prevent that.

The field for it should have the type pm.l_2, because that is the class the anonymous callback extends today, and anything accepting the present argument through that class accepts the field as well. Its body stays the same: set the value, return Unit. The profile constructor has no selectedColor and no picker, so it sets the new field to null just as it does for the other picker members, and the profile branch never touches it. Both constructor signatures stay unchanged.

The value in the state is typed as Object at this point, since the callback receives an Object and stores it unchanged. I check it with instanceof r1.u_2 instead of casting blindly. That covers a state that starts out as null, which then falls through to the initial colour exactly as now. A pick equal to the initial colour gives the same result on either path. If the section reports the colour it was just given, the write repeats the value already held, which should settle and not loop, though that rests on how the state compares values.

One assumption needs confirming: the seed of selectedColor. If the dialog creates it holding the initial colour, black or null, the opening colour is the same as today. If it were seeded with some unrelated colour, the picker would open on that instead. The seed most likely matches the initial colour, because otherwise confirming without a pick would return something the user never saw, but I would check it before relying on it.

A test should pin down the colour handed to the section in four situations: empty state with an initial colour, empty state without one, a pick over an initial colour, and a pick without one. It should also check that invoking the same content object twice passes the identical callback, and that calling it still updates selectedColor. The class comment currently promises only the start at the initial colour, so it has to say that the picker follows the latest pick.

@@ -5,8 +5,9 @@
 
 /**
  * Two composable contents of UiHelpers, told apart by their constructors: kind 1 the colour picker
- * dialog's content (ColorPickerDialog): the swatches and the picker of ColorSwatchSection, starting
- * at the initial colour (black when there is none), each pick kept in selectedColor; and the
+ * dialog's content (ColorPickerDialog): the swatches and the picker of ColorSwatchSection, each
+ * pick kept in selectedColor and shown from there when the content is composed again; until
+ * selectedColor holds a colour, the initial colour is shown (black when there is none); and the
  * profile surface's content (ContentSurface): the top bar (back, actions), the user's row and the
  * settings list.
  */
@@ -14,6 +15,8 @@
     private final r1.u_2 initialColor;
     private final boolean enabled;
     private final x0.i1_2 selectedColor;
+    /** Keeps a pick in selectedColor; one instance for all compositions of this content. */
+    private final pm.l_2 onSwatchPicked;
     private final int dirty;
     private final om.a_2 onDismissRequest;
     private final om.c_2 onColorSelected;
@@ -29,6 +32,13 @@
         this.initialColor = initialColor;
         this.enabled = enabled;
         this.selectedColor = selectedColor;
+        this.onSwatchPicked = new pm.l_2(1) {
+            @Override
+            public Object invoke(Object picked) {
+                selectedColor.setValue(picked);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
         this.dirty = dirty;
         this.onDismissRequest = onDismissRequest;
         this.onColorSelected = onColorSelected;
@@ -45,6 +55,7 @@
         this.initialColor = null;
         this.enabled = enabled;
         this.selectedColor = null;
+        this.onSwatchPicked = null;
         this.dirty = dirty;
         this.onDismissRequest = null;
         this.onColorSelected = null;
@@ -55,6 +66,21 @@
         this.kind = 0;
     }
 
+    /**
+     * The colour the picker shows (kind 1): the one held in selectedColor, else the initial colour,
+     * else black. Reading the state here lets the content follow each pick.
+     */
+    private long shownColor() {
+        Object picked = selectedColor.getValue();
+        if (picked instanceof r1.u_2) {
+            return ((r1.u_2) picked).a;
+        }
+        if (initialColor != null) {
+            return initialColor.a;
+        }
+        return 0xFF000000L << 32;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         x0.q_2 composerImpl = (x0.q_2) composer;
@@ -63,14 +89,7 @@
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 1) {
-            long color = initialColor != null ? initialColor.a : 0xFF000000L << 32;
-            UiHelpers.ColorSwatchSection(color, enabled, new pm.l_2(1) {
-                @Override
-                public Object invoke(Object picked) {
-                    selectedColor.setValue(picked);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }, composerImpl, 0, 0);
+            UiHelpers.ColorSwatchSection(shownColor(), enabled, onSwatchPicked, composerImpl, 0, 0);
         } else {
             UiHelpers.ProfileTopBar(onBack, onSecondaryAction, composerImpl, 0);
             UiHelpers.UserRow(uiState, onSecondaryAction, composerImpl, 0);
